The map action can only add rules to a map. When a workflow re-runs the node with a different rule set, for example against a global map shared between jobs, entries from earlier runs stay behind and can still match. Users want an optional parameter that empties the named map before the configured rules are applied. Existing workflows that do not set it must behave exactly as today.

In `nodeEntered` the action takes every key of the parameter block from `config.keySet()`. It gets the target map from `MapFactory` and hands both to `Mapper.map`. Nothing in this flow ever removes an entry. The rules are presumably merged into whatever the factory returns, and the javadoc example names a map `dslfc_GLOBAL_InterfaceTypeRanking`, which suggests such maps outlive a single run. The only way to drop a stale rule today is to overwrite it with some other value. A pattern that a newer configuration no longer lists keeps matching.

I want an opt-in `clear_map` parameter. When it is true, the map is emptied after it is obtained and before the rules are applied. I read the value in `nodeEntered` rather than caching it in `init`, because that is where the rest of the work happens and `config` is already available there. The value is taken with `Boolean.valueOf` on its trimmed string form. So "true" in any case turns clearing on, and anything else, including an absent parameter, leaves the map alone. That keeps the default identical to today. I call `clear()` on the `java.util.Map` that the factory returns. `Mapper` already mutates that map, so it is presumably mutable.

The important detail is that every parameter key is currently handed to `Mapper` as the rule set. If I only added the option, `clear_map` would probably be treated as a rule, with key "clear_map" and value "true", and land in the map. So the key set is copied into a `HashSet` and `CLEAR_MAP` is removed from the copy. Removing from `config.keySet()` directly would not work, because it is a live view and would delete the parameter from `config` itself. `MAP_VAR` is left in the set exactly as before, since however `Mapper` handles it today must not change. This needs a `java.util.HashSet` import and a new row in the parameter table. The row also states that the name is now reserved: a rule literally named `clear_map` is no longer passed on as a rule.

Here is an example. Suppose a previous run left "dial*"→low and "serial*"→low in the map, and the node now carries only "T1*"→high. Under the present lines the map probably ends up with all three entries. With `clear_map` set to "true" it holds only "T1*"→high. With `clear_map` set to "false" or omitted, it behaves like today, and in both of these cases `clear_map` itself never shows up as a map entry.

A test should pin down four things. The map is emptied before the rules when the flag is "true" or " TRUE ". It is untouched when the flag is absent or "no". The `clear_map` key is never passed to `Mapper` in the rule set. And `config` still contains `clear_map` after `nodeEntered`, which proves the copy protects the parameter block.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,12 @@
  * <tr>
  * <td>map_var</td>
  * <td>The name of the map structure</td>
+ * </tr>
+ * <tr>
+ * <td>clear_map</td>
+ * <td>Optional.  When <em>true</em>, all existing entries are removed from
+ *     the map before the rules are applied.  Defaults to <em>false</em>.
+ *     This name is reserved and is never treated as a rule.</td>
  * </tr>
  * <tr>
  * <td>**</td>
@@ -71,6 +78,7 @@
  */
 public class MapData extends WFProcessNode {
 	public final static String MAP_VAR = "map_var";
+	public final static String CLEAR_MAP = "clear_map";
 
 	/**
 	 * Configures and initializes the map action with a set of rules.
@@ -91,9 +99,14 @@
 	 * Executes when the node is entered.
 	 */
 	public void nodeEntered() throws WFException {
-		// Associate keys here
-		Set set = config.keySet();
+		// Associate keys here; the clear_map option is not a rule
+		Set set = new HashSet(config.keySet());
+		set.remove(CLEAR_MAP);
 		Map map = new MapFactory(config, context).getMap();
+		Object clear = config.get(CLEAR_MAP);
+		if (clear != null && Boolean.valueOf(clear.toString().trim()).booleanValue()) {
+			map.clear();
+		}
 		new Mapper(config, context).map(map, set);
 	}
 }
